The combo box status goes stale when an editor's text component is given a different document, for example one that limits the input length. The binder keeps listening to the old document, so typing no longer updates the status, and unbinding leaves the binder registered on a document nobody shows any more. The status should keep following the text the user sees, both at the moment the document is replaced and for every change after it. Unbinding must leave no listener behind. Combo boxes whose editor document never changes must behave as they do now.

The binder learns about typed text through a document listener. In bind it asks currentTextComponent for the editor's text component, calls getDocument on it once, and adds itself to whatever document comes back. From then on the registration belongs to that document and not to the component, and nothing in bind remembers which document it was.

That is the root of the problem. A Swing text component may be handed another document at any time through setDocument, and this is the usual way to restrict input in a text field: a subclass of PlainDocument that rejects long strings, say. JTextComponent.read does the same internally. The editor object held by the combo box does not change when this happens, so the branch in propertyChange that handles an editor change has no reason to run, and the listener stays where it was.

Take an editable combo box whose editor shows "abc" in a document I will call D1. The binder is built and adds itself to D1. Application code then calls setDocument with an empty PlainDocument, D2, and the user types "x". Under the present lines the swap reaches no document listener, because it is not a document event, and the "x" goes into D2, where the binder is not registered. The status still reflects "abc" until something unrelated triggers a refresh.

Tearing down is wrong in the same situation. unbind looks up the current component again and calls getDocument().removeDocumentListener(this), which now addresses D2. Removing a listener that was never added does nothing, and D1 keeps its reference to the binder. If D1 is still held somewhere, so is the binder, and any later change to D1 still calls into it. The editor branch in propertyChange has the same flaw, since it removes the listener from whatever document the old component has at that moment.

Both symptoms come from looking up the place to unregister instead of remembering it. So I want one small piece of state that knows the component and the document currently listened to, and that hears about document replacement. JTextComponent announces that as a bound property called "document", and setDocument stores the new document before it fires, so a handler that asks the component gets the new one.

The obvious shortcut is to register the binder itself as a property listener on the text component, since it already has a propertyChange method. I do not want that. That method passes every event to super.propertyChange first and then compares the name with KEYS, all on the assumption that the event comes from the combo box. Feeding it events from a second source would mix the two, and the base class could well react to a name that means something else there. A private inner class, EditorTextWatcher, with its own propertyChange keeps the sources apart, and registering it for the one property name keeps unrelated events of the component out.

The other alternative is to leave the listeners alone and compare documents whenever some other event arrives. That would mend the registration late, at the next selection change perhaps, and the text typed in between would still go unnoticed. Following the replacement when it happens is both simpler and correct.

The watcher has two operations for the binder. watch leaves whatever is being watched and starts on the given component, and accepts null to mean that there is nothing to watch. stop removes both listeners from the very objects they were added to. Since watch always begins with stop, calling bind twice without an unbind cannot leave two document registrations behind, which the present code would do. A private moveTo handles the document alone and is shared by both paths and by the property handler.

With that in place the binder's own methods shrink. bind hands currentTextComponent() to watch, unbind calls stop, and the editor branch passes the new editor's text component to watch. The old editor from the event is no longer needed, because the watcher already knows what it is attached to, even if that component's document was swapped earlier. The comment there says a null or non-text editor is skipped on either side; with the watcher this becomes a null component, which leaves it listening to nothing, so I reword that comment. I leave the KEYS condition exactly as it stands.

Moving the listener is not enough on its own. The new document normally holds different text, and no insert or remove event tells the binder so. The handler therefore calls refresh after moving. In the example, the swap now takes the binder off D1, puts it on D2 and refreshes against the empty text; typing "x" then fires an insert on D2, which reaches the binder. unbind finally removes it from D2, and neither document still refers to it. The extra refresh at the swap is the one new effect a caller can notice, and it is the wanted one.

There are two edge cases in the handler. setDocument accepts null, and getText on a component without a document throws a NullPointerException. The binder probably reads the text that way to supply the compared value, so I skip the refresh while there is no document; when a real document follows, the property fires again and the status catches up. bind also becomes safe for such a component, where today getDocument().addDocumentListener would fail.

The second case is an event that arrives late. Listeners are called from a snapshot, so another listener on the same event could replace the editor or unbind the binder before the watcher's turn comes. By then the watcher's component is null or a different one. Comparing the event source with the watched component covers both, and a stale event is simply ignored.

The field can be initialised where it is declared. Instance initialisers run once the superclass constructor has returned, and the binder's bind already depends on comboBox, which is likewise only available after that point. Creation stays as callers know it: the factory in the base class passes a combo box to the constructor and returns the result, and that needs nothing new. The file's opening comment describes how the document listener moves, so it should mention document replacement as well.

A test should use an editable combo box, replace its editor's document, and check that the status updates both at the swap and after an insertion into the new document. It should then unbind and check, through getDocumentListeners on the PlainDocument instances, that neither the old nor the new document still holds the binder. I would add a swap to null followed by a real document, and an editor replacement after an earlier document swap, since that path leaks today as well. A plain case with no swap at all should confirm that one insertion still reaches the binder exactly once.

@@ -4,8 +4,10 @@
  * registers the binder as a property listener and an item listener. It also registers it as a
  * document listener when the editor's component is a text component, and unbind removes the same
  * listeners. Because the editor can be replaced, propertyChange moves the document listener from
- * the old editor's text component to the new one. currentValue supplies the value that the base
- * class refresh compares.
+ * the old editor's text component to the new one. The text component can also be given another
+ * document while the editor stays the same, so EditorTextWatcher remembers the component and the
+ * document it listens to, and moves the document listener whenever the document is replaced.
+ * currentValue supplies the value that the base class refresh compares.
  */
 package com.nokia.widgets.text.status;
 
@@ -14,11 +16,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -31,6 +35,12 @@
      * no cast.
      */
     private JComboBox comboBox;
+
+    /**
+     * Keeps the document listener on the document that the editor's text component shows, also
+     * when that component is given another document.
+     */
+    private final EditorTextWatcher editorTextWatcher = new EditorTextWatcher();
 
     /**
      * Three property names compared against event names: slot 2 marks an editor change, and slots
@@ -157,27 +167,22 @@
     
     /**
      * The document listener goes on the editor present now; later editor swaps are followed in
-     * propertyChange.
+     * propertyChange, and later document swaps within one editor by the watcher itself.
      */
     protected void bind() {
         super.bind();
         comboBox.addItemListener(this);
-        final JTextComponent textComponent = currentTextComponent();
-        if( textComponent != null ) {
-            textComponent.getDocument().addDocumentListener(this);
-        }
-    }
-
-    /**
-     * Looks up the current editor again so that the listener removal mirrors bind.
+        editorTextWatcher.watch(currentTextComponent());
+    }
+
+    /**
+     * The watcher remembers where it registered, so the removal does not depend on which editor or
+     * document is current by now.
      */
     protected void unbind() {
         super.unbind(); 
         comboBox.removeItemListener(this);
-        final JTextComponent textComponent = currentTextComponent();
-        if( textComponent != null ) {
-            textComponent.getDocument().removeDocumentListener(this);
-        }
+        editorTextWatcher.stop();
     }
 
     /**
@@ -187,20 +192,11 @@
     public void propertyChange(final PropertyChangeEvent event) {
     		final boolean toggledCopy = ComponentStatusBinder.toggled;
         super.propertyChange(event);
-        // On an editor change, the listener leaves the old editor's document and joins the new
-        // one, so typing in the new editor still refreshes; a null or non-text editor on either
-        // side skips that step.
+        // On an editor change, the watcher leaves the document it listens to and joins the new
+        // editor's one, so typing in the new editor still refreshes; with a null or non-text new
+        // editor it listens to nothing.
         if( KEYS[2].equals(event.getPropertyName()) ) {
-            final ComboBoxEditor oldEditor = (ComboBoxEditor) event.getOldValue();
-            final ComboBoxEditor newEditor = (ComboBoxEditor) event.getNewValue();
-            JTextComponent oldTextComponent = editorTextComponent(oldEditor);
-            if( oldTextComponent != null ) {
-                oldTextComponent.getDocument().removeDocumentListener(this);
-            }
-            JTextComponent newTextComponent = editorTextComponent(newEditor);
-            if( newTextComponent != null ) {
-                newTextComponent.getDocument().addDocumentListener(this);
-            }
+            editorTextWatcher.watch(editorTextComponent((ComboBoxEditor) event.getNewValue()));
         }
         // These two names refresh here, in addition to any refresh the base class already did for
         // its own name.
@@ -253,4 +249,79 @@
         return editorTextComponent(comboBox.getEditor());
     }
 
+    /**
+     * Follows the text of one editor component on behalf of the binder. It is a listener of its
+     * own so that property events of the editor component never reach the binder's propertyChange,
+     * which handles those of the combo box.
+     */
+    private class EditorTextWatcher implements PropertyChangeListener {
+
+        /**
+         * Bound property that a text component fires when it is given another document.
+         */
+        private static final String DOCUMENT_PROPERTY = "document";
+
+        /**
+         * The component being watched, or null when there is none.
+         */
+        private JTextComponent textComponent;
+
+        /**
+         * The document that carries the document listener, or null for none. It is remembered here
+         * because the component no longer knows its old document once it has a new one.
+         */
+        private Document document;
+
+        /**
+         * Leaves whatever is watched now and starts on the given component; null watches nothing.
+         */
+        void watch(final JTextComponent newTextComponent) {
+            stop();
+            if( newTextComponent != null ) {
+                textComponent = newTextComponent;
+                textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+                moveTo(textComponent.getDocument());
+            }
+        }
+
+        /**
+         * Removes both listeners from the very objects they were added to.
+         */
+        void stop() {
+            if( textComponent != null ) {
+                textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+                textComponent = null;
+            }
+            moveTo(null);
+        }
+
+        /**
+         * Replacing a document fires no document event although the text usually differs, so the
+         * status is refreshed here. Without a document there is no text to read, and the refresh
+         * waits for the next one. An event from a component no longer watched is ignored.
+         */
+        public void propertyChange(final PropertyChangeEvent event) {
+            if( event.getSource() == textComponent ) {
+                moveTo(textComponent.getDocument());
+                if( document != null ) {
+                    refresh();
+                }
+            }
+        }
+
+        /**
+         * Takes the document listener off the remembered document and puts it on the given one,
+         * either of which may be null.
+         */
+        private void moveTo(final Document newDocument) {
+            if( document != null ) {
+                document.removeDocumentListener(ComboBoxStatusBinder.this);
+            }
+            document = newDocument;
+            if( document != null ) {
+                document.addDocumentListener(ComboBoxStatusBinder.this);
+            }
+        }
+    }
+
 }
